ECG samples whose magnitude exceeds 63 are encoded wrongly: the excess spills into the sign bit or is lost, so a large positive sample can go out as a small negative one. Out-of-range samples should be held at the largest magnitude the format can carry, with their sign kept. Samples from -63 to 63 must encode exactly as they do today, because the receiver has no other way to notice a corrupted waveform.

A sample travels as one byte in sign-magnitude form: the low six bits hold the magnitude and bit 0x40 marks a negative value. The sample loop in buildEcgFrame and encodeSignMagnitude both do this, and both trust the input to fit. A non-negative value is simply cast to a byte, and a negative one has its absolute value cast and then combined with 64. Nothing limits the magnitude to six bits. The comment in the loop even says that positive values must stay below 64, but no code upholds that.

The results are plausible-looking wrong samples, which is worse than an obvious failure. Today 69 is written as 0x45, which is exactly the byte for -5, so a strong positive peak turns into a small dip. In the other direction, -70 becomes 70 | 64, which is still 70, or 0x46, the same byte as -6. With the limit in place 69 becomes 63 (0x3F) and -70 becomes 127 (0x7F). The first is the largest positive sample, the second the largest negative one, and neither can be mistaken for a small value of either sign.

I prefer saturating to the alternatives. Masking with 63 would protect the sign bit but would still fold 69 down to 5. Throwing would lose a whole packet of twenty samples over one spike. Limiting to 20, the bound the comment mentions for decoding, would alter values between 21 and 63 that encode faithfully now, so 63 is the right limit: it is what six bits can hold. The byte layout itself stays as it is.

Since the loop and encodeSignMagnitude are the same rule written twice, I make the loop call the helper, so the limit lives in one place and the two cannot drift apart. The shorts in waveData widen to the helper's int parameter without trouble. I limit the value before taking its absolute value, because Math.abs of Integer.MIN_VALUE is still negative and a limit applied afterwards would not catch it. The comment about positive values has to change too, as staying below 64 is no longer the caller's duty. One asymmetry remains: the comment says decoding zeroes negatives below -20, so a saturated negative probably arrives as 0 while a saturated positive arrives as 63. That belongs to the receiving side and I leave it alone.

A test should pin the edges: 63 stays 63 and 64 now also gives 63, while -63 and -64 both give 127. It should keep 5 as 5, -5 as 69 and 0 as 0, and include Integer.MIN_VALUE, which should give 127. encodeSignMagnitude is private, and so is buildEcgFrame, so the test needs reflection. Callers elsewhere that hand ready-made payload bytes to buildFrame do not pass through this encoding on that path.

@@ -135,30 +135,16 @@
         int index;
         switch (subTag) {
             case (byte) 1:
-                boolean dataSigned = false;
                 // Payload layout: sub-tag at 0, samples at 1 to 20, two 7-bit halves at 21 and 22,
                 // twelve bytes at 23 to 34.
                 byte[] frameData = new byte[35];
                 frameData[0] = subTag;
 
-
                 for (index = 0; index < 20; index++) {
-
-
                     // Samples are stored in sign-magnitude form: a negative value keeps its
-                    // magnitude and adds bit 0x40, so -5 becomes 69. Positive values must stay
-                    // below 64 to keep that bit clear, and decoding zeroes negatives below -20.
-                    if (waveData[index] < 0) {
-                        dataSigned = true;
-                    } else {
-                        dataSigned = false;
-                    }
-
-                    if (dataSigned) {
-                        frameData[index + 1] = (byte) (((byte) Math.abs(waveData[index])) | 64);
-                    } else {
-                        frameData[index + 1] = (byte) waveData[index];
-                    }
+                    // magnitude and adds bit 0x40, so -5 becomes 69. Magnitudes above 63 are held
+                    // at 63 to keep that bit clean, and decoding zeroes negatives below -20.
+                    frameData[index + 1] = encodeSignMagnitude(waveData[index]);
                 }
 
                 // Dividing by 1000, rounding to three decimals and multiplying back leaves a whole
@@ -570,14 +556,14 @@
         }
 
             /**
-             * Same encoding as the sample loop in buildEcgFrame: -5 becomes 69 and 5 stays 5.
+             * Encodes one sample for buildEcgFrame: -5 becomes 69 and 5 stays 5. Only six bits
+             * hold the magnitude, so values beyond 63 either way saturate: 69 becomes 63 and -70
+             * becomes 127.
              */
             private static byte encodeSignMagnitude(int value) {
-                boolean dataSigned = false;
-                if (value < 0) {
-                    dataSigned = true;
-                }
-                return dataSigned ? (byte) (((byte) Math.abs(value)) | 64) : (byte) value;
+                // Limiting comes before Math.abs, which would leave Integer.MIN_VALUE negative.
+                int limited = Math.max(-63, Math.min(63, value));
+                return limited < 0 ? (byte) (Math.abs(limited) | 64) : (byte) limited;
         }
 
             private static byte[] buildModeOne() {
